Showing an announcement together with who has read it, or a received document together with its replies, takes two separate requests. The OA API only offers each request on its own, so every screen has to wait for both answers, match them up and decide what to do when just one fails. Callers should be able to ask for either pair as one query that gives a single result once both answers are in, and a single failure if either request fails. The existing endpoints, their paths and their results must stay exactly as they are.

The interface describes one server operation per function, and each function returns its own Observable. queryOaOaPublic answers with AnnouncementE elements and queryOaOaPublicRead answers with AnnouncementHaveReadE elements. The documents follow the same pattern: queryReceiveReceiveFile gives DocumentsE and queryReceiveFileReceiveReply gives DocumentsReplyE. Nothing here relates the two halves of either pair, although their names and element types make it plain that they belong to the same subject.

The cost falls on whoever needs both halves. They hold two independent streams that can finish in either order, and either one can fail while the other succeeds. AnnouncementDetailModel already calls queryOaOaPublicRead through obtainRetrofitService, so an announcement detail screen probably fetches the announcement separately and joins the two by hand. I have not checked how that screen does it, but the API gives it no other choice.

The obvious place for a joined query is another function inside OaAppAPI, next to the endpoints it uses. That does not work well. Retrofit builds the implementation from the annotations, and a function without an HTTP annotation compiles in Kotlin but is still treated by Retrofit as an endpoint, so it fails when called. I therefore write the joined queries as extension functions in the same file. A caller still writes them as calls on the OaAppAPI instance it already obtains, and Retrofit never sees them. The header comment explains this so that nobody later moves them into the interface.

For the joining itself I use Observable.zip from RxJava, which the endpoints already return. A flatMap from the first request into the second would also give one result, but it suggests that the second request needs something from the first answer, and it does not: each has its own request object. Zip says what is meant, namely that the two are independent and the value exists only when both have answered. I spell out the type arguments of BiFunction, because the short lambda form leans on inference that older Kotlin compilers do not manage for this kind of Java interface.

The result needs a shape. A Pair would compile, but first and second say nothing at the call site, and both halves are NetResponse of a NetListExt, so they are easy to confuse when reading. I prefer two small data classes, AnnouncementWithReads and DocumentWithReplies, with named properties. Each keeps the complete NetResponse instead of unwrapping the list. A request can succeed at the HTTP level while the response reports a problem through its own fields, and how those fields are judged is probably settled in shared code elsewhere. Unwrapping here would either hide that information or invent a second rule for it.

Take an announcement where the detail request answers with a response D and the read request answers with a response R. With the present endpoints the caller gets D from one subscription and R from another, in whichever order they finish, and has to hold the first until the second arrives. With queryAnnouncementWithReads there is one subscription, which emits AnnouncementWithReads(D, R) once and then completes, whichever answer came first.

Now let the document request answer with D while the reply request fails with an IOException. Today the caller receives D on one stream and the exception on the other, and may already have drawn half the screen. With queryDocumentWithReplies the single stream ends in that IOException and emits nothing. This is a deliberate choice: a screen that can live with a document and no replies can still call the two endpoints separately, since neither of them changes.

Threading deserves a word. The endpoints set no scheduler, and I leave the joined queries the same way. Whether the two requests overlap in time then depends on the Retrofit setup: with a synchronous adapter, zip subscribes to the detail request first and only then to the other, so they run in sequence on the caller's thread. I considered adding subscribeOn to each half, but that would make these two functions choose threads when nothing else here does. The result is the same in both cases, only the waiting time differs, and the function comments say that threads stay with the caller.

Building the Observable sends nothing by itself as long as the adapter gives the usual cold streams, and subscribing twice sends both requests twice, just as it would for the single endpoints. The two request objects remain separate parameters. Deriving one from the other would mean relying on their fields, which is knowledge this file has no need of.

Existing callers are unaffected. No annotation, function name, parameter or return type in the interface changes, so calls such as queryOaOaPublicRead(r) compile and behave as before. The comments on the read, reply and document detail endpoints gain a pointer to the joined query, because someone reading one half there is the person most likely to need the other. The only new dependency in the code is the BiFunction import, from the RxJava package already in use.

A test can use a stub OaAppAPI whose two relevant endpoints return subjects under the test's control. It should pin down that nothing is emitted after only one answer, that exactly one value appears after the second, that each response lands in the property named for it, and that the order of arrival does not matter. It should also check that an error from either side ends the joined stream with that same error and no value, and that each request object reaches its own endpoint.

@@ -5,6 +5,10 @@
  * their results in NetListExt of an entity type, while upload and delete operations return
  * NetResponse<Any>. Retrofit generates the implementation of this interface from these
  * annotations.
+ *
+ * The joined queries below the interface combine two endpoints into one result. They are extension
+ * functions because Retrofit treats every function of the interface as an endpoint and rejects one
+ * that has no HTTP annotation.
  */
 package com.zenvevel.oaapp
 
@@ -12,6 +16,7 @@
 import com.zenvevel.common.base.NetResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -52,6 +57,10 @@
     @POST("CRCCSEA?op=QueryOASchemeList")
     fun queryOASchemeList(@Body r: RProgramApproval): Observable<NetResponse<NetListExt<ProgramApprovalE>>>
 
+    /**
+     * The announcement itself comes from queryOaOaPublic. Callers that need both can use
+     * queryAnnouncementWithReads.
+     */
     @POST("CRCCSEA?op=QueryOaOaPublicRead")
     fun queryOaOaPublicRead(@Body r: RAnnouncementHaveRead): Observable<NetResponse<NetListExt<AnnouncementHaveReadE>>>
 
@@ -65,6 +74,10 @@
     @POST("CRCCSEA?op=QueryOaOaPublic")
     fun queryOaOaPublic(@Body r: RAnnouncementDetail): Observable<NetResponse<NetListExt<AnnouncementE>>>
 
+    /**
+     * The document itself comes from queryReceiveReceiveFile. Callers that need both can use
+     * queryDocumentWithReplies.
+     */
     @POST("CRCCSEA?op=QueryReceiveFileReceiveReply")
     fun queryReceiveFileReceiveReply(@Body r: RDocumentsReply): Observable<NetResponse<NetListExt<DocumentsReplyE>>>
 
@@ -73,6 +86,7 @@
 
     /**
      * The document detail query reuses DocumentsE, the same element type as the list query.
+     * queryDocumentWithReplies joins it with queryReceiveFileReceiveReply.
      */
     @POST("CRCCSEA?op=QueryReceiveReceiveFile")
     fun queryReceiveReceiveFile(@Body r: RDocumentsDetail): Observable<NetResponse<NetListExt<DocumentsE>>>
@@ -100,3 +114,51 @@
     @POST("CRCCSEA?op=UploadOAScheme")
     fun uploadOAScheme(@Body r: RUploadProgramApproval): Observable<NetResponse<Any>>
 }
+
+/**
+ * An announcement and its read records. Both responses are kept whole, so callers can check
+ * NetResponse's own fields for each of them.
+ */
+data class AnnouncementWithReads(
+        val announcement: NetResponse<NetListExt<AnnouncementE>>,
+        val reads: NetResponse<NetListExt<AnnouncementHaveReadE>>
+)
+
+/**
+ * A received document and its replies, with both responses kept whole as in AnnouncementWithReads.
+ */
+data class DocumentWithReplies(
+        val document: NetResponse<NetListExt<DocumentsE>>,
+        val replies: NetResponse<NetListExt<DocumentsReplyE>>
+)
+
+/**
+ * Joins queryOaOaPublic and queryOaOaPublicRead, emitting once both have answered. If either
+ * request fails, the result fails with that error and emits nothing. Threads are left to the
+ * caller, as with the single endpoints.
+ */
+fun OaAppAPI.queryAnnouncementWithReads(
+        detail: RAnnouncementDetail,
+        read: RAnnouncementHaveRead
+): Observable<AnnouncementWithReads> = Observable.zip(
+        queryOaOaPublic(detail),
+        queryOaOaPublicRead(read),
+        BiFunction<NetResponse<NetListExt<AnnouncementE>>,
+                NetResponse<NetListExt<AnnouncementHaveReadE>>,
+                AnnouncementWithReads> { announcement, reads -> AnnouncementWithReads(announcement, reads) }
+)
+
+/**
+ * Joins queryReceiveReceiveFile and queryReceiveFileReceiveReply under the same rules as
+ * queryAnnouncementWithReads.
+ */
+fun OaAppAPI.queryDocumentWithReplies(
+        detail: RDocumentsDetail,
+        reply: RDocumentsReply
+): Observable<DocumentWithReplies> = Observable.zip(
+        queryReceiveReceiveFile(detail),
+        queryReceiveFileReceiveReply(reply),
+        BiFunction<NetResponse<NetListExt<DocumentsE>>,
+                NetResponse<NetListExt<DocumentsReplyE>>,
+                DocumentWithReplies> { document, replies -> DocumentWithReplies(document, replies) }
+)
